When no payment implementation is available, the calls that start a payment, initialise the module or open an H5 page silently do nothing. The caller gets no return value, and the listener or callback it passed in never fires, so a screen waiting for an outcome can wait forever. Callers should be able to tell straight away whether each of these six calls was actually handed to an implementation, so that they can stop waiting or offer something else. Existing calls must keep compiling in source and behave as they do now, and the comments should explain what the answer does and does not mean.

The six methods at issue are init, openH5Module, doPay, doSwanPay, doPolymerPay and initRIM. Each asks the CommunicationManager proxy for a PayCoreApiGen, checks the result for null, and forwards its arguments if there is something to forward to. All six are declared void, so the branch where the lookup gives null ends exactly like the branch where the call went through. From the outside the two cases cannot be told apart.

That matters most where a callback is involved. The present comment on init already admits that a caller waiting for initialisation gets no signal, and the one on doPay says the request is dropped and no callback fires. Those comments describe the gap honestly but leave the caller with no way to deal with it. A screen that shows a progress indicator until its IPayCallback reports back has nothing to end the wait.

Take doPay with a valid context, the params string "order=1" and a callback, in an app where create returns null. Today the if body is skipped, the method returns nothing, and the callback stays silent. With a boolean result the same call skips the same body and gives false, which the caller can act on at once. If create returns an implementation, the call is forwarded with the same three arguments in the same order as now, and then the method gives true.

The obvious alternative is to fire the listener or callback with a failure when nothing is there. I do not want that here. It would mean picking a result code and message on behalf of the payment module, and IPayInitListener and IPayCallback are types whose methods I would have to check first. It would also change what existing callers receive: a callback that never ran would suddenly run, synchronously, inside the call. It would do nothing for openH5Module and initRIM either, since they take no callback.

A separate availability query is the other option. It would cost an extra lookup, and its answer would come from a different create call than the one that does the work, so the two could in principle disagree. Since every method performs its own lookup, the most reliable answer is the one that comes from the very lookup that decided whether to forward. Returning it from the method keeps question and action together and adds no state to the class.

The meaning of true has to be narrow, and the comments need to say so. It means the call was handed over and returned normally, nothing more. For init it does not mean that initialisation has finished, and for the three payment methods it does not mean that anything was paid; that outcome still arrives through the callback. A caller that read true as success would be worse off than before, so I put the warning on init and doPay, where the mistake is most tempting, and in the header as a general rule.

False is equally precise: there was no implementation and nothing was forwarded. This fits the convention the class already has, since its header says the value-returning methods give false or null in that situation. If the implementation throws, the exception leaves the method as it does now, because I add no catch; neither true nor false is returned then, and I do not want to disguise a failure as an absent module.

Compatibility is the point I weighed most. A Java statement that calls a void method still compiles when that method returns boolean, so existing source that ignores the result needs no rewrite. Compiled callers are another matter: the return type is part of the method descriptor, so a class built against the void version would fail to link until it is recompiled. This class is probably built together with its users, but it still has to be checked whether any module ships prebuilt against it.

One more assumption deserves checking. The null tests suggest that create returns null when the module is missing, and the new result rests on that. If the proxy were ever to return some inert object instead, these methods would answer true although nothing useful happens. The present code has the same blind spot, since it would forward to that object too, so this is no regression, only a limit on what the answer can promise.

The comments have to move along with the behaviour. The header sentence about void methods doing nothing becomes false once none of the six is void, and the remark on init that the caller gets no signal is no longer true either. The note on doPolymerPay about the callback coming before params stays, because that order does not change.

A test should cover both states of the lookup for each of the six methods. With no implementation it should see false and a listener or callback that was never touched; with a recording implementation it should see true, exactly one forwarded call and identical arguments, including the different parameter order of doPolymerPay. A further case with an implementation that never reports back should still give true, which pins down that the result speaks of the handover and not of the payment. One where the implementation throws should confirm that the exception passes through.

@@ -2,8 +2,9 @@
  * Forwards payment calls to the PayCoreApiGen implementation that the CommunicationManager proxy
  * creates, with every argument passed through unchanged. Each method runs a fresh lookup,
  * null-checks the result and calls the method of the same name, so this class keeps no state and
- * its calls may come in any order. When no implementation is available, void methods do nothing
- * and the methods that return a value give false or null.
+ * its calls may come in any order. When no implementation is available, nothing is forwarded and
+ * every method gives false or null. The methods that start an action return true once the call
+ * has been handed over; that says nothing about how the action turns out.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -18,20 +19,34 @@
 
     /**
      * The listener is passed through as is; when no implementation exists, this method never calls
-     * it, so a caller waiting for initialisation gets no signal.
+     * it. The return value is then the only signal, so a caller waiting for initialisation should
+     * stop waiting on false.
+     *
+     * @return true if the call was handed to an implementation, which does not mean that
+     *         initialisation has finished; false if there was none
      */
-    public static void init(Context context, String channel, IPayInitListener initListener) {
+    public static boolean init(Context context, String channel, IPayInitListener initListener) {
         PayCoreApiGen payCoreApiGen = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(payCoreApiGen != null){
             payCoreApiGen.init(context, channel, initListener);
+            return true;
         }
+        return false;
     }
 
-    public static void openH5Module(Context context, String url, boolean needLogin) {
+    /**
+     * Nothing is opened when no implementation exists; false then lets the caller show the url in
+     * some other way.
+     *
+     * @return true if the call was handed to an implementation, false if there was none
+     */
+    public static boolean openH5Module(Context context, String url, boolean needLogin) {
         PayCoreApiGen payCoreApiGen = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(payCoreApiGen != null){
             payCoreApiGen.openH5Module(context, url, needLogin);
+            return true;
         }
+        return false;
     }
 
     public static boolean isPaymentDomain(String url) {
@@ -54,31 +69,49 @@
 
     /**
      * The outcome reaches the caller only through payCallback; with no implementation the request
-     * is dropped and no callback fires.
+     * is dropped, no callback fires and the return value is false.
+     *
+     * @return true if the request was handed to an implementation, which does not mean that the
+     *         payment succeeded; false if there was none
      */
-    public static void doPay(Context context, String params, IPayCallback payCallback) {
+    public static boolean doPay(Context context, String params, IPayCallback payCallback) {
         PayCoreApiGen payCoreApiGen = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(payCoreApiGen != null){
             payCoreApiGen.doPay(context, params, payCallback);
+            return true;
         }
+        return false;
     }
 
-    public static void doSwanPay(Context context, String params, IPayCallback payCallback) {
+    /**
+     * As with doPay, payCallback stays silent when no implementation exists, and only the return
+     * value tells the caller that the request was dropped.
+     *
+     * @return true if the request was handed to an implementation, false if there was none
+     */
+    public static boolean doSwanPay(Context context, String params, IPayCallback payCallback) {
         PayCoreApiGen payCoreApiGen = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(payCoreApiGen != null){
             payCoreApiGen.doSwanPay(context, params, payCallback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike doPay and doSwanPay, the callback comes before params here, matching the
-     * PayCoreApiGen signature it forwards to.
+     * PayCoreApiGen signature it forwards to. The callback stays silent when no implementation
+     * exists.
+     *
+     * @return true if the request was handed to an implementation, false if there was none
      */
-    public static void doPolymerPay(Context context, IPayCallback callback, String params) {
+    public static boolean doPolymerPay(Context context, IPayCallback callback, String params) {
         PayCoreApiGen payCoreApiGen = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(payCoreApiGen != null){
             payCoreApiGen.doPolymerPay(context, callback, params);
+            return true;
         }
+        return false;
     }
 
     public static Map<String, String> aliPayV2(Activity activity, String order) {
@@ -91,11 +124,16 @@
         return null;
     }
 
-    public static void initRIM(Context context, String channel) {
+    /**
+     * @return true if the call was handed to an implementation, false if there was none
+     */
+    public static boolean initRIM(Context context, String channel) {
         PayCoreApiGen payCoreApiGen = CommunicationManager.getInstance().getProxy().create(PayCoreApiGen.class);
         if(payCoreApiGen != null){
             payCoreApiGen.initRIM(context, channel);
+            return true;
         }
+        return false;
     }
 
 }
